The Google Photos pick tests only ever build picks of one or two photos, because the helper that builds Google Photos' answer takes exactly two file names. Nothing checks that a larger pick gives one page per photo. The only failure case puts the WebP photo second of two, so a WebP photo at the end of a longer pick, at its start, or picked alone is never checked. The tests should accept picks of any size and cover these cases. Each must still end with either one complete PDF or no file at all, plus the failure message.

The pick tests build what Google Photos hands back through pickedTwo. It wraps exactly two names into ClipData. The first name becomes the item of ClipData.newRawUri with an empty label, and the second is added with addItem. Every Uri is spelled out in place as "content://photos.test/" plus a name, and the single-pick test repeats that string once more by hand. So the tests reach prosus with a single Uri as the intent's data or a clip of two Uris, and never more.

That shape leaves real gaps in what the tests pin down. A PDF maker that loops over a clip can go wrong in ways a two-item clip never shows. It might handle only the first and the last item, or stop after a fixed number. For the failure path, the one existing case is pickedTwo("1.png", "3.webp"). Here the good photo comes first and the bad one last, and the comment says creation must fail as a whole even though 1.png alone could make a page. That is one ordering of one pair. A maker that checks the first photo up front, or one that writes pages as it goes and only removes the file if the last page fails, is tested in only one of several ways it can break.

The helper itself is the awkward part, so I make it take any number of names. I write its signature as a required first name followed by varargs for the rest. A clip cannot be empty, and ClipData.newRawUri needs one Uri to start from anyway. Taking first plus more means an empty call does not compile, instead of failing at run time. The loop adds each further name with addItem in the order given. The clip's item order is then exactly the order of the arguments, which the new tests rely on when they put the WebP photo in different positions.

I also give the repeated Uri string a home in a small helper, photo(name), returning Uri.parse of "content://photos.test/" plus the name. The comment on the provider registration says photos.test is the authority of every Uri the pick tests build. With one builder that claim holds by construction. The single-pick test then uses photo("2.jpg") instead of its own literal, and a new single-WebP test uses photo("3.webp"). I rename pickedTwo to picked instead of keeping both. pickedTwo is private, so nothing outside this class can rely on it, and a two-name helper next to an any-number helper would only invite the old spelling back. The two existing calls change to picked with the same arguments. They build exactly the same intents as before, so those tests keep their meaning.

A pick of three good photos needs a third readable photo. The fixture makes 1.png, 2.jpg and 3.webp, and 3.webp is the one that has to fail, so I add a fourth file, 4.jpg, a 250 by 250 JPEG made with the same image call as the others. Photos.getType answers image/jpeg for anything not ending in .png, so 4.jpg is typed like 2.jpg. openFile resolves it under the Photos folder like the rest. Its square shape differs from the portrait 1.png and the landscape 2.jpg, so a three-photo pick mixes all three shapes. Adding a file to the Photos folder does not touch prosus.base_dir, where made looks for the output. The other tests still see the same PDFs.

Now the new cases. picked("1.png", "2.jpg", "4.jpg") must give a three-page PDF. For comparison, the existing picked("1.png", "2.jpg") gives a clip of content://photos.test/1.png and content://photos.test/2.jpg, and a two-page PDF. The new call gives a clip of those two plus content://photos.test/4.jpg, and I expect three pages. I run it under AnsweringScanner like the two-photo test, and I also assert that only one file remains in prosus.base_dir. A longer pick is exactly where leftovers from the making would pile up, one per photo, so that check matters more here than with two. A second case, picked("4.jpg", "2.jpg", "1.png"), reverses the order and must still give three pages. A maker that treated the PNG specially, or only as the first item, would show up there.

On the failure side I add three cases. Each ends in made with a count of 0, the same way the existing failure case already asserts that no PDF is left, followed by the same "The PDF could not be created" toast check. The first is picked("1.png", "2.jpg", "3.webp"). Two good pages come before the bad photo, so a maker that writes as it goes could leave a two-page PDF behind, and the test must see none. The second is picked("3.webp", "1.png"), the mirror of the existing pair. A maker that only notices a failure after the first page, or that skips an unreadable photo, would produce a one-page PDF here. The third is a single WebP delivered as the intent's data with no ClipData, mirroring the single-pick success case. It checks that the data-only path reports failure the same way the clip path does.

I keep the expected toast text exactly as the existing case has it. These tests add no new message; they only demand the existing one in more situations. I do not add AnsweringScanner to the failure cases, because the existing failure case runs without it and nothing is meant to be scanned when no PDF is made.

One alternative the code suggests is to extend pickedTwo's callers with ad hoc ClipData built inline in each new test. That would spread the Uri literal across more places and make the clip order harder to read at a glance. Another is to check page order by page size through PdfReader. But nothing in these tests says how prosus sizes a page from an image, and asserting that would pin down behaviour the tests have no grounds for. I stay with page counts, the same property made already checks.

There are edge cases in the helper. A repeated name, such as picked("2.jpg", "2.jpg"), would build a clip of two identical Uris. It is allowed by the helper, but I do not assert anything about it here, since whether duplicates should give two pages is a product question these tests do not settle. The empty case cannot be written at all because of the required first argument.

The file's header comment describes the flow and says the last test seeds the folder itself. I keep the pdf list test last by placing all new tests before it, so that sentence stays true. I add a sentence saying that picks of one to three photos are covered and that a WebP photo anywhere in a pick, alone or among others, must fail the whole creation. A new comment above the 4.jpg image call notes why 4.jpg exists. The helper's Javadoc changes from a pick of two photos to a pick of one or more, in the given order.

Nothing about the pdf list test, the provider or pickInGooglePhotos's assertions on the chooser changes. The only difference a reader of the suite will notice is the renamed private helper, the new photo helper and the five new tests. The existing tests' inputs and expected results stay exactly as they were.

@@ -4,6 +4,8 @@
  * opens the PDF list. made waits for that work, then checks the PDFs in prosus.base_dir against
  * the expected page count and the list's row count. The last test seeds the folder itself and uses
  * the list's open, share and delete actions.
+ * Picks of one to three photos are covered, in different orders, and a WebP photo anywhere in a
+ * pick, alone or among others, must make the whole creation fail.
  */
 package com.av.photoresizer;
 
@@ -100,6 +102,8 @@
         image(photos, "1.png", 200, 300, Bitmap.CompressFormat.PNG);
         image(photos, "2.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
         image(photos, "3.webp", 200, 200, Bitmap.CompressFormat.WEBP);
+        // A square JPEG, so that a pick of three good photos mixes portrait, landscape and square.
+        image(photos, "4.jpg", 250, 250, Bitmap.CompressFormat.JPEG);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pdf).performClick();
 
@@ -114,14 +118,24 @@
         return next(next(main, SelectActivity.class), prosus.class);
     }
 
-    /** Google Photos' answer to a pick of two photos: their content Uris as ClipData. */
-    private static Intent pickedTwo(String first, String second) {
-        // ClipData with an empty label and the two Uris as items.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://photos.test/" + first));
-        clip.addItem(new ClipData.Item(Uri.parse("content://photos.test/" + second)));
+    /**
+     * Google Photos' answer to a pick of one or more photos: their content Uris as ClipData, in
+     * the given order.
+     */
+    private static Intent picked(String first, String... more) {
+        // ClipData with an empty label, the first Uri as its first item and the rest after it.
+        ClipData clip = ClipData.newRawUri("", photo(first));
+        for (String name : more) {
+            clip.addItem(new ClipData.Item(photo(name)));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         return picked;
+    }
+
+    /** The content Uri under which Photos serves the named file. */
+    private static Uri photo(String name) {
+        return Uri.parse("content://photos.test/" + name);
     }
 
     /**
@@ -144,7 +158,7 @@
     @Test
     @Config(shadows = AnsweringScanner.class)
     public void photosPickedInGooglePhotosBecomeAPdfWithOnePagePerImage() throws Exception {
-        made(pickInGooglePhotos(pickedTwo("1.png", "2.jpg")), 2);
+        made(pickInGooglePhotos(picked("1.png", "2.jpg")), 2);
         // The scanner must have been called from a thread other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), AnsweringScanner.scannedOn);
         // Only the PDF may remain in the folder, with nothing else from the making left beside it.
@@ -155,14 +169,53 @@
     public void aSinglePickWithoutClipDataBecomesAOnePagePdf() throws Exception {
         // A single pick arrives as the intent's data with no ClipData, and must still give a
         // one-page PDF.
-        made(pickInGooglePhotos(new Intent().setData(Uri.parse("content://photos.test/2.jpg"))), 1);
+        made(pickInGooglePhotos(new Intent().setData(photo("2.jpg"))), 1);
+    }
+
+    @Test
+    @Config(shadows = AnsweringScanner.class)
+    public void threePhotosPickedTogetherBecomeAThreePagePdf() throws Exception {
+        // A pick larger than two, mixing a PNG with two JPEGs of different shapes, must give one
+        // page per photo in a single PDF.
+        made(pickInGooglePhotos(picked("1.png", "2.jpg", "4.jpg")), 3);
+        // As with two photos, only the PDF may remain in the folder.
+        assertEquals(1, new File(prosus.base_dir).listFiles().length);
+    }
+
+    @Test
+    @Config(shadows = AnsweringScanner.class)
+    public void thePickOrderDoesNotChangeThePageCount() throws Exception {
+        // The same three photos with the PNG last must still give three pages.
+        made(pickInGooglePhotos(picked("4.jpg", "2.jpg", "1.png")), 3);
     }
 
     @Test
     public void aPdfThatCannotBeMadeIsReportedAndLeavesNoFile() throws Exception {
         // With the WebP photo among the picks, creation must fail as a whole, even though 1.png
         // alone could make a page.
-        made(pickInGooglePhotos(pickedTwo("1.png", "3.webp")), 0);
+        made(pickInGooglePhotos(picked("1.png", "3.webp")), 0);
+        assertEquals("The PDF could not be created", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWebPLastInAPickOfThreeStillFailsTheWholePdf() throws Exception {
+        // Two good photos come first, so pages could already be written when the WebP one is
+        // reached; no partial PDF may be left behind.
+        made(pickInGooglePhotos(picked("1.png", "2.jpg", "3.webp")), 0);
+        assertEquals("The PDF could not be created", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWebPFirstInAPickFailsTheWholePdf() throws Exception {
+        // The WebP photo leads; the good photo after it must not make a one-page PDF on its own.
+        made(pickInGooglePhotos(picked("3.webp", "1.png")), 0);
+        assertEquals("The PDF could not be created", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleWebPPickWithoutClipDataIsReported() throws Exception {
+        // A lone WebP pick arrives as the intent's data and must fail like one inside ClipData.
+        made(pickInGooglePhotos(new Intent().setData(photo("3.webp"))), 0);
         assertEquals("The PDF could not be created", ShadowToast.getTextOfLatestToast());
     }
 
